Tapping the commit button on the new-number panel sends whatever sits in the two fields straight to the server. An empty code, a malformed number, or a number edited after its code was requested all go through as a change-phone request. The screen should catch these cases locally and explain what is wrong, the same way the "next" and "get code" buttons already check their own input.

The commit case in onViewClicked builds the request map from the token, newPhone.getText().toString() and edNewCode.getText().toString(). It then calls mPresenter.updatePhone(params) with no checks. The other two buttons on this screen do check their input. "next" refuses an empty trimmed code with the toast "请输入正确的验证码". "get new code" refuses a number that fails RegexUtils.isMobileSimple with "请检查手机号格式". Commit is the one step that actually changes the account, and it is the only one that skips these checks. It also never looks at which number the code was requested for. The bridge reads the new number from the field when it sends the code request, but the user can edit the field afterwards and still press commit.

Here is an example. A code is requested for 13800000001. The user then corrects the field to 13800000002 and commits with the code that arrived. Today the request goes out with mobile 13800000002 and a code issued for a different number. The server probably rejects it, and the user gets a server message that does not say the code belongs to the number they just replaced. With the new checks, the bridge records 13800000001 when it asks the presenter for a type "5" code. Commit sees that the typed number differs and asks for a code for the new number first. In a second case the code field is left blank or holds only spaces. Today an empty or space-only validateCode is sent. With the checks, the existing "请输入正确的验证码" toast is shown and nothing is sent.

The checks run in order: number format, then a match with the number the code was sent to, then a non-empty trimmed code. The code is sent trimmed, as the "next" step already does for the old code. The number is compared and sent untrimmed, because the bridge sends it to the server the same way, so the two strings are directly comparable. I record the number in the bridge's new-number branch rather than at the tap. The bridge is the moment the request actually carries that number, and a tap whose verification page returns a non-zero ret never sends anything. The record lives in a private field of the activity placed after onViewClicked. Nothing outside reads it, and the bridge's local class can assign it just as it already reads isSendNewCode.

One gap remains. A code request that fails still leaves its number recorded, because getCodeError does not clear it. In that case commit passes the local checks and the server is left to reject the code. That is no worse than today, and it keeps getCodeError's shared reset logic untouched. Going back to the old panel keeps the record as well, which is correct because a code was really sent to that number. The success path does not change: updateSuccess still saves the server's mobile and finishes.

A test should pin down three cases. Commit with a blank code does not reach updatePhone. Commit after the number changed since the type "5" request does not reach it either. Commit with a valid number, a matching request and a code such as " 1234 " calls updatePhone with validateCode "1234".

@@ -219,16 +219,31 @@
                 }
                 break;
             case R.id.commit:
-                // The token, the new number and its code go to the presenter as typed. A success
-                // result arrives in updateSuccess, which stores the number.
-                Map<String, Object> params = new HashMap<>();
-                params.put("token", SPUtils.getInstance().getString("token"));
-                params.put("mobile", newPhone.getText().toString());
-                params.put("validateCode", edNewCode.getText().toString());
-                mPresenter.updatePhone(params);
+                // The new number must pass the format check and be the number the last type "5"
+                // code was requested for, and the code must not be empty. Only then do the token,
+                // the number and the trimmed code go to the presenter. A success result arrives in
+                // updateSuccess, which stores the number.
+                String newMobile = newPhone.getText().toString();
+                String newCode = edNewCode.getText().toString().trim();
+                if (!RegexUtils.isMobileSimple(newMobile)) {
+                    Toast.makeText(SettingUpadtePhoneActivity.this, "请检查手机号格式", Toast.LENGTH_SHORT).show();
+                } else if (!newMobile.equals(codeSentNewPhone)) {
+                    Toast.makeText(SettingUpadtePhoneActivity.this, "请先获取新手机号的验证码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(newCode)) {
+                    Toast.makeText(SettingUpadtePhoneActivity.this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+                } else {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("token", SPUtils.getInstance().getString("token"));
+                    params.put("mobile", newMobile);
+                    params.put("validateCode", newCode);
+                    mPresenter.updatePhone(params);
+                }
                 break;
         }
     }
+
+    //最近一次申请验证码的新手机号，提交时必须与输入框一致
+    private String codeSentNewPhone = null;
 
 
     @Override
@@ -394,8 +409,10 @@
                             Map<String, Object> params = new HashMap<>();
                             params.put("ticket", result.getTicket());
                             params.put("randstr", result.getRandstr());
-                            params.put("mobile", newPhone.getText().toString());
+                            String mobile = newPhone.getText().toString();
+                            params.put("mobile", mobile);
                             params.put("type", "5");
+                            codeSentNewPhone = mobile;
                             mPresenter.getCode(params);
                         } else {
                             getCountDownTimer().start();
